The commodity search list only matches the typed text as one exact substring. A query with a stray space, such as "whe ", finds nothing. A query with two words in a different order from the name, such as "buck wheat", also finds nothing. Nothing in a row shows why it matched.

The search should ignore surrounding whitespace and treat separate words as terms that must all appear somewhere in the name, in any order. Each visible row should show the matching parts of the name in bold. An empty query should still show the full list unchanged.

Today `filter` lowercases the incoming text with the default locale and clears the displayed list. It then refills the list from the private snapshot `arraylist`. With empty text it refills everything. Otherwise it keeps each commodity whose lowercased `getCommodityNametemp()` contains the whole query as one substring. After that it calls `notifyDataSetChanged()`. `getView` puts the raw name into `txtState` and knows nothing about the query.

Both search activities pass whatever the user typed straight into `filter(text)`, so the raw query is used exactly as it arrives. That causes the weaknesses. Trailing or leading spaces are part of the substring. Word order matters. A name that contains every word the user typed, just not next to each other, is rejected.

Take the snapshot Wheat, Rice, Buckwheat. Under the present lines, "whe " with a trailing space lowercases to "whe ". None of "wheat", "rice" or "buckwheat" contains it, so the list goes empty. "buck wheat" is also not a substring of "buckwheat", so it gives an empty list too. Under the new lines, "whe " is trimmed to "whe" and keeps Wheat and Buckwheat. "buck wheat" splits into the terms "buck" and "wheat". Only Buckwheat contains both, so it alone remains, while Wheat is dropped for lacking "buck". "WHE" still gives Wheat and Buckwheat, as before.

The new query handling lowercases, trims and splits on runs of whitespace into an array held in a field, `queryTerms`. An empty trimmed query becomes an empty array and restores the full snapshot, exactly as the empty-string branch does now. A helper, `matchesAllTerms`, lowercases the name once and requires every term to be contained in it. Keeping the terms in a field, rather than only inside `filter`, is deliberate. `getView` runs after `notifyDataSetChanged()` and needs the same terms to decide what to bold, so `queryTerms` must be assigned before the notify call.

For the highlighting, `getView` passes the name through a new `highlight` method. It builds a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every term, finding each occurrence with `indexOf` on the lowercased name. In "Buckwheat" with the query "whe", `indexOf` returns 4, so characters 4 to 7 are bolded. In "Wheat" the span is 0 to 3. The search resumes after each hit, so repeated occurrences are all marked. Overlapping spans from terms like "a" and "an" are harmless.

I considered an `android.widget.Filter` returned from `getFilter()`, but the activities call `filter(text)` directly. The public signature and its synchronous behaviour should stay as they are. I also considered rebuilding a regular expression from the query. That would need escaping of user text and buys nothing over plain `contains` and `indexOf`.

There are a few edge cases. Lowercasing can change a string's length for some characters in some locales. If that happens, offsets found in the lowercased name would not line up with the original. So `highlight` skips bolding when the two lengths differ and returns the plain name. The match itself still works, because it compares lowercased text to lowercased text. When there are no terms, `highlight` returns the name unchanged rather than a spannable. A null name therefore still reaches `setText` as null, and the unfiltered rows render exactly as now. The matching branch already called `toLowerCase` on the name, so its behaviour for a null name does not change either.

Some things change visibly for callers. A whitespace-only query now restores the full list, where before it kept only names containing that whitespace. Multi-word queries match out of order. Matching text is bold while a query is active. Several things stay untouched: the displayed list is still the caller's own object, filtering still rewrites it, `getItem` still returns the position, and the snapshot is still copied once in the constructor. The class comment and the example comment on `filter` both describe the old single-substring rule, so both need rewording to match.

A test should fix the behaviour in a few places. "whe " and "WHE" both yield Wheat and Buckwheat. "buck wheat" yields only Buckwheat. "   " and "" both restore all three, in snapshot order. For the row produced by `getView` for Buckwheat under "whe", the text should carry exactly one bold span from 4 to 7. With an empty query the text should carry no spans at all.

@@ -1,12 +1,18 @@
 /*
  * Lists commodity names in a searchable list, one state_list_view row per item with the name in
  * txtState. The constructor keeps the caller's list as the displayed list and copies it into a
- * private snapshot. filter refills the displayed list from that snapshot with case-insensitive
- * substring matches, then tells the list view to redraw.
+ * private snapshot. filter trims the query, splits it into whitespace-separated terms and refills
+ * the displayed list from that snapshot with the names that contain every term, ignoring case and
+ * order, then tells the list view to redraw. While a query is active, each row shows the matching
+ * parts of the name in bold.
  */
 package com.raldeno.asprobeans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     Context context;
     private ArrayList<ABCommodity> arraylist;
     private ArrayList<ABCommodity> commodityModelArrayList;
+    // Lowercased terms of the last query; empty when the full list is shown.
+    private String[] queryTerms = new String[0];
     /**
      * The displayed list is the caller's own object, so filtering changes what the caller holds
      * too. The snapshot copy is what lets filter restore the full set.
@@ -56,21 +64,23 @@
 
         View itemView = inflater.inflate(R.layout.state_list_view, parent, false);
         TextView textView = itemView.findViewById(R.id.txtState);
-        textView.setText(commodityModelArrayList.get(position).getCommodityNametemp());
+        textView.setText(highlight(commodityModelArrayList.get(position).getCommodityNametemp()));
         return itemView;
     }
     /**
-     * Example: with a snapshot of Wheat, Rice and Buckwheat, the input "WHE" becomes "whe" and
-     * leaves Wheat and Buckwheat. An empty input restores all three.
+     * Example: with a snapshot of Wheat, Rice and Buckwheat, the input "WHE " becomes the term
+     * "whe" and leaves Wheat and Buckwheat. "buck wheat" becomes the terms "buck" and "wheat" and
+     * leaves only Buckwheat. An empty or whitespace-only input restores all three.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         commodityModelArrayList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             commodityModelArrayList.addAll(arraylist);
         } else {
             for (ABCommodity wp : arraylist) {
-                if (wp.getCommodityNametemp().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp.getCommodityNametemp())) {
                     commodityModelArrayList.add(wp);
                 }
             }
@@ -78,4 +88,35 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(name);
+        if (lowerName.length() != name.length()) {
+            // Offsets would not line up with the original text.
+            return spannable;
+        }
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
